Each food record row carries a submission flag and a submit time, and the cache already builds the SQL that flips rows to submitted, but nothing actually uses it. Code that uploads food history cannot ask which of a food's records are still waiting to go out, and cannot mark them as sent once the upload succeeds. Records read for a date range also drop their submission status. The cache should offer a way to list a food's pending records, a way to mark them submitted with a given time, and records should report whether and when they were submitted.

The cache writes one row into `foodrecord` per food with a positive `finished` value when `saveRecords` rolls over a day. Each row is inserted with `isSubmit` set to 0 and `submit_time` set to an empty string. So the table is clearly meant to track which history still has to be sent somewhere. On the reading side, `getFoodRecords` selects only `id, food_id, value, done_time` for one food within a `done_time` range, and `FoodRecord` has only those four fields. The submission state is stored, but it never leaves the database through this class.

`updateFlag(int id, String category)` returns an UPDATE statement with two placeholders, the submit time and the item id, and it touches only rows where `isSubmit = 0`. It is a string builder and nothing more. No method in the cache runs it, and no query selects on `isSubmit`. Code that wants to upload food history has two options today. It can re-upload everything in a date range every time, or it can write raw SQL against `database` itself, which is public. The second option scatters table and column names outside the class that owns them.

I want three things in the cache. First, `FoodRecord` gains `submitted` and `submitTime`. Second, a query returns all records of one food that still have `isSubmit = 0`. Third, an operation marks those records submitted with a caller-supplied time. The marking should go through the existing `updateFlag(foodId, "food")`, so the statement text stays in one place. I bind the two arguments through `database.execSQL(sql, new Object[] { submitTime, foodId })`, matching the parameter order documented on `updateFlag`. Its `id` argument is currently unused in the string, but I still pass the food id, since that is what the signature asks for.

I could have added an `isSubmit` filter parameter to `getFoodRecords`. That would change a signature used by the report adapter and the chart builder, and a pending-records lookup has no natural date range anyway. A separate method with only the food id is simpler and leaves existing callers untouched. I order the pending query by `done_time`, so the oldest unsent day comes first. That seems the sensible order for an upload.

Both queries now produce the same row shape, so the cursor-to-record conversion moves into a private helper that both loops call. The column list becomes a private constant shared by both queries. It remains a single comma-joined string inside a one-element array, as the file already does, because the query builder joins column entries with commas either way. The helper parses columns 0 through 3 exactly as the current loop does. It then reads column 4 with `getInt` and treats only 1 as submitted, and reads column 5 as the submit time. A row inserted elsewhere with a null `isSubmit` would read as 0 but would not count as pending, because `isSubmit = 0` does not match null. That is the unsafe side: such a record would be silently skipped rather than sent.

For existing callers of `getFoodRecords` nothing changes in what they receive. The same rows come back in the same order, with the same four fields filled the same way. Each record now also carries two extra fields. `HonorAdapter`, `ReportAdapter` and `ChartBuilder` only read the old fields, so they keep compiling and behave as before.

The marking method returns a boolean. It returns false when no database can be obtained, or when `execSQL` throws. In the throwing case it logs and prints the stack trace, in the same way `saveFood` handles its update failure. An upload flow can then keep the records pending if marking fails, and retry later. The pending query follows the other readers and returns null when the database is unavailable. Returning an empty list there would look like "nothing to send", which would hide the problem from the caller.

Because the UPDATE keeps `isSubmit = 0` in its WHERE clause, a second mark with a later time does not overwrite the `submit_time` of rows already marked. Only rows that became pending since the last mark get the new time. Marking a food that has no pending rows is a harmless no-op that still returns true.

Take food id 2 after two day rollovers, with two rows such as value 1.0 at one `done_time` and value 2.0 at the next, both with `isSubmit` 0 and `submit_time` "". Under the present code, `getFoodRecords(2, start, end)` over both days yields two records carrying only id, food id, value and done time. There is no way through the cache to learn they are unsent. Under the new code, the same call yields the same two records, each with `submitted` false and `submitTime` "". The pending query for food 2 returns both records, oldest first. After marking food 2 submitted with time "2024-05-06 10:00:00", both rows hold `isSubmit` 1 and that time. The pending query then returns an empty list, and the range query shows `submitted` true with that time on both records.

Records of other foods are not affected, because the UPDATE is keyed on `food_id`. A third row written by the next rollover is inserted with `isSubmit` 0, so it shows up as pending again. A new mark then stamps only that row.

A test should pin down several things. The range query still returns the old four fields unchanged. A freshly saved record reads back as not submitted with an empty submit time. The pending query returns only `isSubmit = 0` rows for the given food, in `done_time` order. After a mark, those rows flip to 1 with the given time, and rows of another food stay 0. A repeated mark leaves earlier submit times alone.

@@ -16,6 +16,9 @@
     private ArrayList<FoodItem> foods;
 
     private static FoodCache instance;
+
+    private static final String FOOD_RECORD_COLUMNS =
+            "id, food_id, value, done_time, isSubmit, submit_time";
 
     private FoodCache() {
         int[] zeroDays = {};
@@ -241,16 +244,37 @@
         } else {
             ArrayList<FoodRecord> foodRecords = new ArrayList<FoodRecord>();
             Cursor cursor = database.query("foodrecord",
-                    new String[] { "id, food_id, value, done_time" },
+                    new String[] { FOOD_RECORD_COLUMNS },
                     "food_id = ? and done_time >=? and done_time <=?", new String[]{ "" + foodId, start, end }, "", "", "");
 
             while (cursor.moveToNext()) {
-                FoodRecord foodRecord = new FoodRecord();
-                foodRecord.recordId = Integer.parseInt(cursor.getString(0));
-                foodRecord.foodId = Integer.parseInt(cursor.getString(1));
-                foodRecord.value = Float.parseFloat(cursor.getString(2));
-                foodRecord.doneTime = cursor.getString(3);
-                foodRecords.add(foodRecord);
+                foodRecords.add(readFoodRecord(cursor));
+            }
+            cursor.close();
+
+            return foodRecords;
+        }
+    }
+
+    /**
+     * Records of the given food that have not been submitted yet, oldest first.
+     */
+    public ArrayList<FoodRecord> getUnsubmittedFoodRecords(int foodId) {
+        if (null == database) {
+            database = DatabaseHelper.getDatabase();
+        }
+
+        if (null == database) {
+            Log.i("Food", ">>>> *** SqliteDatabase instance is null");
+            return null;
+        } else {
+            ArrayList<FoodRecord> foodRecords = new ArrayList<FoodRecord>();
+            Cursor cursor = database.query("foodrecord",
+                    new String[] { FOOD_RECORD_COLUMNS },
+                    "food_id = ? and isSubmit = 0", new String[]{ "" + foodId }, "", "", "done_time");
+
+            while (cursor.moveToNext()) {
+                foodRecords.add(readFoodRecord(cursor));
             }
             cursor.close();
 
@@ -267,11 +291,46 @@
                 + category + "_id = ? and isSubmit = 0";
     }
 
+    /**
+     * Marks all unsubmitted records of the given food as submitted at submitTime.
+     * Returns false if the database is unavailable or the update fails.
+     */
+    public boolean markFoodRecordsSubmitted(int foodId, String submitTime) {
+        if (null == database) {
+            database = DatabaseHelper.getDatabase();
+        }
+        if (null == database) {
+            Log.i("Food", ">>>> *** SqliteDatabase instance is null");
+            return false;
+        }
+        try {
+            database.execSQL(updateFlag(foodId, "food"), new Object[] { submitTime, foodId });
+            return true;
+        } catch (Exception e) {
+            Log.i("food", ">>>> *** mark foodrecord submitted failed");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static class FoodRecord {
         public int recordId;
         public int foodId;
         public float value;
         public String doneTime;
+        public boolean submitted;
+        public String submitTime;
+    }
+
+    private FoodRecord readFoodRecord(Cursor cursor) {
+        FoodRecord foodRecord = new FoodRecord();
+        foodRecord.recordId = Integer.parseInt(cursor.getString(0));
+        foodRecord.foodId = Integer.parseInt(cursor.getString(1));
+        foodRecord.value = Float.parseFloat(cursor.getString(2));
+        foodRecord.doneTime = cursor.getString(3);
+        foodRecord.submitted = cursor.getInt(4) == 1;
+        foodRecord.submitTime = cursor.getString(5);
+        return foodRecord;
     }
 
     /**
